The screens that sign in with a TV provider keep the signed-in provider id and user id. Today the only way to learn them is to read them at some moment. The sign-in result arrives asynchronously, in several callbacks, so a screen or fragment that reads the ids too early keeps showing or sending stale values, such as "no mvpd set", after the user has signed in or out.

Screens need a way to be told whenever either id changes, including when both are emptied on sign-out, so they can refresh. Nothing else should change: the getters must return exactly what they return today.

The class keeps two fields, `mCurrentMvpId` and `mCurrentUserId`, both starting as "". Three callbacks change them. `setAuthenticationStatus` empties both for any status other than 1. `selectedProvider` sets the provider id from a non-null provider. `onSendTrackingData` sets the user id from the third item of a type-0 event whose first item is "true". Callers can only poll these values through `getCurrentMvpId` and `getCurrentUserId`.

That polling is the weakness. Some fragments read `getCurrentUserId()` when they build a tracking value and fall back to "no mvpd set" when it is "". The ids are filled in across separate asynchronous callbacks: first the status, then the provider, then a tracking event. A fragment that reads the id before the last of these arrives gets "" and has no signal that it should read again. Sign-out has the same gap, because the ids are emptied but nobody is told.

What I want is a small observer hook on this activity. A screen registers a listener and receives the new provider id and user id each time either one actually changes. This belongs here because this class is the single place that turns the authentication callbacks into these two values. Subclasses such as the watch screen already override `setAuthenticationStatus` and call super, so they keep working without any change.

One alternative is to have each fragment override or intercept the callbacks itself. That would copy the status-1 rule, the null-provider rule and the type-0/"true"/third-item rule into every consumer. Another option is to re-read the getters on a timer or on resume, but that still misses changes that happen while the screen is visible. A listener fed from the one place that decides the values avoids both problems.

To make every change go through one path, I route all three writers through a private `updateAuthState(mvpdId, userId)`. It stores both values and notifies listeners only if at least one value differs from what was stored. Each callback passes the value it is not changing as the current field. `selectedProvider` passes `mCurrentUserId` unchanged, and `onSendTrackingData` passes `mCurrentMvpId` unchanged. The else branch of `setAuthenticationStatus` passes "" and "".

The comparison uses `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. Neither `provider.getMVPD()` nor `data.get(2)` is guaranteed non-null, and today a null simply lands in the field. A plain `mvpdId.equals(...)` would therefore throw where the old assignment did not. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so a null is still stored exactly as before and reported as a change.

Notifying only on a real change matters for sign-out. Any status other than 1 empties both ids, and the status check is likely to run more than once; after logout it is also triggered by `setLogoutStatus`. With the guard, the first status-0 call after being signed in notifies once with ("", ""). Later ones see "" equal "" and notify nothing. A repeated tracking event that carries the same user id also stays silent.

Here is an example. Suppose the activity starts with "" and "". Status 1 arrives, then a provider whose MVPD is "Cablevista", then a type-0 event with data ["true", x, "u123"]. Today the fields end up as "Cablevista" and "u123", and nobody hears about it. With the new lines, the fields end up the same. A listener is called with ("Cablevista", "") after the provider callback and with ("Cablevista", "u123") after the tracking event. A status of 0 then empties both today, and with the new lines it does so too and calls the listener once with ("", "").

The `selectedProvider` branch still writes the provider preference from `mCurrentMvpId`. That field now holds the new value because `updateAuthState` runs first, so the saved "provider" value is unchanged. The null-provider comment stays true. The class comment gets a clause saying registered listeners are told of changes.

Registration ignores null and ignores a listener that is already registered, so each change reaches a listener once. Removal is a plain list removal. Notification iterates over a copy of the list, so a listener may unregister itself, or register another one, from inside its callback without a concurrent-modification failure. Listeners are not called at registration time. The doc comment says so and points to the getters for the current values, which keeps the contract simple. Listeners run on whatever thread delivered the callback. The access-enabler callbacks may well arrive off the main thread, so the doc comment says this and leaves it to the listener to post UI work.

I deliberately leave `onDestroy` alone. The listeners are expected to be this activity's own fragments and screens, so the list dies with the activity. Overriding a lifecycle method of the abstract base is also a risk I cannot check from here. The field type uses explicit type arguments rather than the diamond, to match whatever language level the project targets, and it reuses the `ArrayList` import that is already present.

A test should pin down several things. A listener registered before sign-in is called exactly once with ("Cablevista", "") when the provider arrives. It is called once more with the user id after a matching tracking event. It is called once with ("", "") on the first non-1 status and not again on a second one. A removed listener is not called. Registering the same listener twice does not double the calls. The existing assertions on `getCurrentMvpId` and `getCurrentUserId` must still hold as they are, because the getters and the values they return are untouched.

@@ -7,6 +7,7 @@
 package com.valdano.trutv;
 
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adobe.adobepass.accessenabler.models.Event;
@@ -19,6 +20,7 @@
 /**
  * Base of the app's screens that sign in with a TV provider: gives the sign-in flow the app's
  * requestor settings and keeps the signed-in provider's id and user id ("" while signed out).
+ * Registered listeners are told each time either id changes.
  */
 public class TVEAuthBaseActivity extends AbstractAuthFragmentActivity {
 	private static final String TAG = "TVEAuthBaseActivity";
@@ -26,6 +28,15 @@
 	private String mCurrentMvpId = "";
 	private String mCurrentUserId = "";
 	private AbstractAuthActivity.LogoutStatus mLogoutStatus;
+	private final ArrayList<OnAuthStateChangedListener> mAuthStateListeners = new ArrayList<OnAuthStateChangedListener>();
+
+	/**
+	 * Told whenever the signed-in provider id or user id changes, including when both are
+	 * emptied on sign-out. Called on the thread that delivered the sign-in callback.
+	 */
+	public interface OnAuthStateChangedListener {
+		void onAuthStateChanged(String mvpdId, String userId);
+	}
 
 	public String getCurrentMvpId() {
 		return mCurrentMvpId;
@@ -33,6 +44,20 @@
 
 	public String getCurrentUserId() {
 		return mCurrentUserId;
+	}
+
+	/**
+	 * Registers a listener for later changes of the provider id and user id. It is not called
+	 * for the current values; read them with the getters when registering.
+	 */
+	public void addOnAuthStateChangedListener(OnAuthStateChangedListener listener) {
+		if (listener != null && !mAuthStateListeners.contains(listener)) {
+			mAuthStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnAuthStateChangedListener(OnAuthStateChangedListener listener) {
+		mAuthStateListeners.remove(listener);
 	}
 
 	@Override
@@ -85,8 +110,7 @@
 		if (status == 1) {
 			auth.getSelectedProvider();
 		} else {
-			mCurrentMvpId = "";
-			mCurrentUserId = "";
+			updateAuthState("", "");
 		}
 	}
 
@@ -94,7 +118,7 @@
 	public void selectedProvider(Provider provider) {
 		// A null provider leaves the previous id in place.
 		if (provider != null) {
-			mCurrentMvpId = provider.getMVPD();
+			updateAuthState(provider.getMVPD(), mCurrentUserId);
 			// Saved so that the next sign-in picks this provider without the picker.
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("provider", mCurrentMvpId).apply();
 		}
@@ -105,11 +129,28 @@
 		// Only events of type 0 with at least three items and "true" as the first set the user id,
 		// taken from the third item. Every other event leaves it as it was.
 		if (event.getType() == 0 && data.size() > 2 && "true".equals(data.get(0))) {
-			mCurrentUserId = data.get(2);
+			updateAuthState(mCurrentMvpId, data.get(2));
 		}
 	}
 
 	@Override
 	public void setToken(String token, String resourceId) {
 	}
+
+	/**
+	 * Stores the provider id and user id and, if either differs from what was kept before, tells
+	 * every registered listener.
+	 */
+	private void updateAuthState(String mvpdId, String userId) {
+		if (TextUtils.equals(mvpdId, mCurrentMvpId) && TextUtils.equals(userId, mCurrentUserId)) {
+			return;
+		}
+		mCurrentMvpId = mvpdId;
+		mCurrentUserId = userId;
+		// A copy, so that a listener may unregister itself while being told.
+		ArrayList<OnAuthStateChangedListener> listeners = new ArrayList<OnAuthStateChangedListener>(mAuthStateListeners);
+		for (OnAuthStateChangedListener listener : listeners) {
+			listener.onAuthStateChanged(mCurrentMvpId, mCurrentUserId);
+		}
+	}
 }
